When a Swing tree node is converted back into a `BackupTreeNode` chain (for example, to hand a parent to the selection tree service), the node types do not match the ones the loader assigns when it builds nodes from the same data. Directories come back as FILE instead of FOLDER. Selection nodes come back as LOG instead of their own type. Volumes are detected from a different form of the path.

The rebuilt chain should use exactly the same classification as the forward mapping. Then the service sees the same node type no matter which direction produced it.

The loader maps data in two directions. Forward, `getTreeNodeType` and `createNode` turn service data into Swing nodes:

- A `SelectionNode` keeps its own `getNodeType()`.
- A `File` is VOLUME when `FileUtils.isVolume` accepts its absolute path, FOLDER when it is a directory, and FILE otherwise.
- A `Plugin` is PLUGIN.

Backward, `getBackupTreeNode` takes a Swing node and rebuilds a `BackupTreeNode` for it and, recursively, for each of its ancestors. The two directions are meant to describe the same tree, but the backward one classifies on its own, with different rules.

Today `getBackupTreeNode` has only two outcomes for a `File` user object: VOLUME if `FileUtils.isVolume(file.getPath())`, and FILE for everything else. A directory that was created as a FOLDER node therefore comes back as FILE. The same thing happens one level up, because each ancestor is rebuilt the same way. The comment inside `getBackupTreeNode` spells this out: "Any non-volume file, directory or not, becomes FILE". So this is the present behaviour, not a guess about it.

Selection nodes have the same problem. `getTreeNodeType` checks for `SelectionNode` first and uses its node type. `getBackupTreeNode` never checks for `SelectionNode` at all, so such a user object falls through to the final branch and becomes LOG, labelled by its string value. A volume or plugin that arrived from the service as a `SelectionNode` is therefore reported back as a log entry.

The volume test is also not the same test. The forward direction passes `getAbsolutePath()` to `isVolume`, while the backward one passes `getPath()`. For a `File` built from a relative path the two strings differ, so the two directions can disagree on whether the same object is a volume.

Take a user object `new File("/home/a/docs")` that names an existing directory that is not a volume. `createNode(parent, null, file)` gives it FOLDER through `getTreeNodeType`, and the folder loader passes FOLDER explicitly when it builds such children. `getBackupTreeNode` on that Swing node currently yields a `BackupTreeNode` of type FILE, and after the fix it yields FOLDER. Similarly, a `SelectionNode` whose `getNodeType()` is VOLUME currently becomes a LOG node and will become a VOLUME node.

I want one classification that both directions share, rather than a second copy that has to be kept in step by hand. The forward direction is the reference here: it produced the nodes, so the backward mapping should reproduce its types.

For files, I am moving the volume/folder/file decision out of `getTreeNodeType` into a small private static helper that takes a `File`. `getTreeNodeType` will call it, and so will `getBackupTreeNode`. The comment explaining why the volume check comes first moves with the logic. The helper keeps using the absolute path, because that is what the forward direction already does and it is the behaviour the created nodes reflect.

I considered having `getBackupTreeNode` simply call `getTreeNodeType(data)`. That would throw `IllegalStateException` for any user object that is not a `SelectionNode`, `File` or `Plugin`. Today the backward direction turns such objects into LOG nodes, and callers walking arbitrary Swing trees probably depend on that not throwing. So I keep the explicit branches and only share the file rule. `SelectionNode` gets its own branch, checked before `File` in the same order `getTreeNodeType` uses.

`getNodeType()` on a selection node might return null. A null type used to be impossible in the backward direction, because every branch chose a constant. I fall back to LOG in that case, which is also what such a node produced before.

Labels stay as they are:

- files use `FileUtils.getDisplayName`,
- plugins use `getName()`,
- everything else uses `toString()`.

Selection nodes now go through their own branch but still use `toString()`, so their label is unchanged. The service may well key cached nodes by name, and changing names is not part of this fix.

While rewriting the method, I am restructuring it so that the type and name are decided first and a single constructor call builds the node with the recursively rebuilt parent. Previously every branch repeated `getBackupTreeNode(parent.getParent())`. The early exits keep their order and meaning:

- a non-`DefaultMutableTreeNode` gives null,
- a `BackupTreeNode` user object is returned as is,
- a null user object gives null.

The null check now comes before the `Selectable` cast. That changes nothing, because a null was never `Selectable`. The `Selectable` passed along is still the user object when it implements `Selectable`, and null otherwise.

There is one side effect of using the absolute path backward too. A relative `File` is now judged by the same string that `createNode` used, so whatever `isVolume` decides for the absolute form now holds in both directions. The comment inside `getBackupTreeNode` describes the old FILE-for-directories rule, so it needs rewriting to state the shared classification.

Nothing else in the file has to move. `createNode`, `createNodes` and their callers (the root, computer and folder loaders) keep calling with the same arguments and get exactly what they get now, because `getTreeNodeType` returns the same values through the helper. `getBackupTreeNode` keeps its protected signature.

A test should cover the following:

- a Swing node holding a non-volume directory `File`, under a parent holding a volume `File`, rebuilds to a FOLDER node whose parent is a VOLUME node;
- a plain file rebuilds to FILE;
- a `SelectionNode` user object keeps its node type, and falls back to LOG when that type is null;
- an arbitrary object still becomes LOG with its string label;
- a `BackupTreeNode` user object comes back as the same instance;
- a null user object gives null.

It is also worth asserting that `getTreeNodeType` and `getBackupTreeNode` agree for the same `File`, since that agreement is the point of the fix.

@@ -3,8 +3,9 @@
  * in the background. getTreeNodeType and createNode map raw data to a node type and a
  * DefaultMutableTreeNode; the data may be files, plugins, selection nodes or existing
  * BackupTreeNodes. createNodes applies the same mapping to an array. getBackupTreeNode goes the
- * other way, rebuilding a BackupTreeNode chain from a Swing node and its ancestors. startTask runs
- * a task on an untracked thread and retries it every five seconds after a RuntimeException, while
+ * other way, rebuilding a BackupTreeNode chain from a Swing node and its ancestors, classifying
+ * each one with the same rules as getTreeNodeType. startTask runs a task on an untracked thread
+ * and retries it every five seconds after a RuntimeException, while
  * dropCache passes a node to the service's dropNodeCache.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
@@ -70,17 +71,27 @@
         // Null data yields a null type, and createNode then builds its node with that null type.
         if (data == null) return null;
         if (data instanceof SelectionNode) return ((SelectionNode)data).getNodeType();
-        // Data that is not a SelectionNode, File or Plugin ends in IllegalStateException. The
-        // volume check comes first, so a path that is a volume maps to VOLUME even if it is also a
-        // directory.
+        // Data that is not a SelectionNode, File or Plugin ends in IllegalStateException.
         if (data instanceof File) {
-            if (FileUtils.isVolume(((File)data).getAbsolutePath())) return BackupTreeNodeType.VOLUME;
-            else if (((File)data).isDirectory()) return BackupTreeNodeType.FOLDER;
-            else return BackupTreeNodeType.FILE;
+            return getFileNodeType((File)data);
         } else if (data instanceof Plugin) {
             return BackupTreeNodeType.PLUGIN;
         } else
             throw new IllegalStateException("SET and LOG not implemented yet");
+    }
+
+    /**
+     * Classifies a file for both directions of the mapping, so that createNode and
+     * getBackupTreeNode agree on the type of the same file.
+     */
+    private static BackupTreeNodeType getFileNodeType(File file)
+    {
+        // The volume check comes first, so a path that is a volume maps to VOLUME even if it is
+        // also a directory. The absolute path is checked in both directions, so a file built from
+        // a relative path is judged the same way wherever it is classified.
+        if (FileUtils.isVolume(file.getAbsolutePath())) return BackupTreeNodeType.VOLUME;
+        else if (file.isDirectory()) return BackupTreeNodeType.FOLDER;
+        else return BackupTreeNodeType.FILE;
     }
 
     protected static DefaultMutableTreeNode createNode(BackupTreeNode parent, BackupTreeNodeType type,
@@ -112,22 +123,30 @@
         if (!(parent instanceof DefaultMutableTreeNode)) return null;
         Object                 data = ((DefaultMutableTreeNode)parent).getUserObject();
         if (data instanceof BackupTreeNode) return ((BackupTreeNode)data);
+        if (data == null) return null;
         Selectable            sel  = (data instanceof Selectable ? (Selectable)data : null);
-        // Apart from BackupTreeNode user objects, each call builds new BackupTreeNode objects. Any
-        // non-volume file, directory or not, becomes FILE, and any other non-null object becomes
-        // LOG labelled by its string value.
-        if (data instanceof File) {
-            File file = (File)data;
-            if (FileUtils.isVolume(file.getPath()))
-                return new BackupTreeNode(getBackupTreeNode(parent.getParent()), BackupTreeNodeType.VOLUME, FileUtils.getDisplayName(file), sel);
-            else
-                return new BackupTreeNode(getBackupTreeNode(parent.getParent()), BackupTreeNodeType.FILE, FileUtils.getDisplayName(file), sel);
+        // Apart from BackupTreeNode user objects, each call builds new BackupTreeNode objects. The
+        // types follow getTreeNodeType: a selection node keeps its own type, and a file is VOLUME,
+        // FOLDER or FILE exactly as createNode would classify it. Any other object, which
+        // getTreeNodeType has no type for, becomes LOG labelled by its string value, as does a
+        // selection node without a type.
+        BackupTreeNodeType    type;
+        String                name;
+        if (data instanceof SelectionNode) {
+            type = ((SelectionNode)data).getNodeType();
+            name = data.toString();
+        } else if (data instanceof File) {
+            type = getFileNodeType((File)data);
+            name = FileUtils.getDisplayName((File)data);
         } else if (data instanceof Plugin) {
-            return new BackupTreeNode(getBackupTreeNode(parent.getParent()), BackupTreeNodeType.PLUGIN, ((Plugin)data).getName(), sel);
-        } else if (data != null)
-            return new BackupTreeNode(getBackupTreeNode(parent.getParent()), BackupTreeNodeType.LOG, data.toString(), sel);
-        else
-            return null;
+            type = BackupTreeNodeType.PLUGIN;
+            name = ((Plugin)data).getName();
+        } else {
+            type = BackupTreeNodeType.LOG;
+            name = data.toString();
+        }
+        if (type == null) type = BackupTreeNodeType.LOG;
+        return new BackupTreeNode(getBackupTreeNode(parent.getParent()), type, name, sel);
     }
 
     protected static DefaultMutableTreeNode[] createNodes(BackupTreeNode parent,
